Progress tracking events with offsets are unreliable. A fixed-time offset such as "00:00:10" is turned into a delay through a shared date formatter, so when it fires depends on the device's time zone: it can fire at once or never. A percentage offset that is missing or not numeric makes the progress check throw, which stops all hits for that position. Events already marked consumed in that pass are then lost for good. Offsets should be read the same way on every device, and one bad offset should only skip its own event.

In checkTrackingEventProgress, a fixed progress event gets its delay from TimeFormat.getInstance().hourMinSec.parse(offset).getTime(). That is a date parse, not a duration parse. A time-only string parsed into a Date lands on the first day of the epoch in whatever time zone the formatter uses, and getTime() returns milliseconds since the UTC epoch. Unless that shared formatter is pinned to UTC, and it is probably left at the device default, the result is shifted by the zone offset. So the number compared with currentPosition is not the offset in milliseconds.

Take an offset of "00:00:10". On a device at UTC+1 the parsed instant is 23:00:10 UTC the day before, so getTime() is −3590000. The check currentPosition >= delay holds at position 0, and the event fires as soon as playback starts. At UTC−5 the instant is 05:00:10 UTC, which is 18010000 ms, about five hours in, so the event never fires in an ad. Only on a UTC device is the delay the intended 10000. A date formatter probably also stops at the seconds and ignores a ".mmm" fraction, and it is probably lenient about out-of-range fields. The shared instance is probably not safe to call from several threads either.

The percentage branch has a different weakness. It calls Double.parseDouble on getOffset().replace("%", "") with no guard. The existing comment admits that a non-numeric offset makes NumberFormatException escape, and a null offset would fail even earlier on replace. Escaping is worse than it first looks. Events earlier in the same loop have already been passed to setConsumed and added to result, but the exception discards result. Those URLs are never returned and can never fire again, because they are already marked consumed. The exception also travels up through getProgressionHitURLWhen into the player layer's hit call for that position, so the standard quartile hits for that position are lost too.

I want the offset turned into milliseconds arithmetically. VAST offsets have the form HH:MM:SS or HH:MM:SS.mmm, so I split on colons, require exactly three parts, and read hours and minutes as longs and seconds as a double. That keeps fractional seconds. The total is hours × 3600000 + minutes × 60000 + round(seconds × 1000). Out-of-range minutes or seconds, a negative value, NaN seconds, a wrong number of fields or a NumberFormatException all give −1. The caller treats any negative delay as "unreadable". No time zone is involved, and with no shared formatter there is nothing to share across threads. With this, "00:00:10" gives 10000 everywhere, "00:01:05.500" gives 65500, and "10" or "00:75:00" give −1.

I considered keeping the formatter and forcing UTC on it. That would mean changing a shared object that other code probably also depends on, and it would still drop milliseconds and accept lenient input. A small parser owned by this class matches what the class needs, and it removes the only reason the file imports TimeFormat and ParseException. Both imports go.

I keep the existing behaviour for unreadable fixed offsets: they are skipped and not marked consumed, so they are looked at again on later calls, as the current comment says. The only difference is that a parse failure no longer prints a stack trace on every progress tick, because there is no longer an exception to catch. The empty-offset check with TextUtils.isEmpty stays in front, so an empty offset still never reaches the parser.

For percentages, a second helper returns NaN for an empty or null offset or when parseDouble throws. Otherwise it returns the number after the percent sign is stripped and the text trimmed. The branch then requires the value not to be NaN before comparing it with currentPositionPercent * 100. NaN already makes that comparison false, so the explicit check only makes the intent readable. A bad percentage event is simply never reported, and it is not consumed, the same as a bad fixed offset. For "50%" the value is 50.0 as before, so at 4500 ms of a 9000 ms video it fires exactly as it does today. For "abc%" the current code throws. The new code skips that event and returns everything else due at that position.

Nothing else changes for callers. getProgressionHitURLWhen keeps its signature and still returns a non-null list. The start and end branches, the standard steps from the percentage checker, and consumption through trackingEventDone are untouched. The comments in both branches describe the old parsing and its exception, so I rewrite them. I also add a sentence to the method's documentation saying that unreadable offsets are skipped.

Tests should pin down these cases. A fixed offset of "00:00:10" fires at position 10000 and not at 9999, whatever the default time zone is; the test can set TimeZone.setDefault to a non-UTC zone to prove it. "00:00:01.500" fires at 1500. Malformed fixed offsets such as "abc", "1:2" or "00:61:00" never fire and do not throw. A progress list with a malformed percentage offset between two valid events returns the two valid URLs when they become due. A null percentage offset is skipped rather than causing a NullPointerException.

@@ -2,9 +2,6 @@
 
 import android.text.TextUtils;
 
-import com.gardenor.webediads.player.util.TimeFormat;
-
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +64,8 @@
     /**
      * Returns null when there are no progress events, and an empty list when none fire at this
      * position. Every event fires at most once because it is marked consumed as soon as its URL is
-     * added.
+     * added. Events whose offset cannot be read are skipped, so one malformed offset never prevents
+     * the other events from being reported.
      */
     private List<String> checkTrackingEventProgress(double currentPosition) {
         if (trackingEvents != null) {
@@ -90,31 +88,25 @@
                             new StringBuilder().append("Progress end ").append(trackingEventProgress.getValue());
                         } else if (trackingEventProgress.isFixed()) {
                             if (!TextUtils.isEmpty(trackingEventProgress.getOffset())) {
-                                try {
-                                    // The offset is parsed with the shared hour-minute-second
-                                    // format, and getTime() of the parsed date is taken as the
-                                    // delay in milliseconds. An unparsable offset is skipped and
-                                    // tried again on later calls, because it is never marked
-                                    // consumed.
-                                    long delay = TimeFormat.getInstance().hourMinSec.parse(trackingEventProgress.getOffset()).getTime();
-                                    if (currentPosition >= delay) {
-                                        result.add(trackingEventProgress.getValue());
-                                        setConsumed(trackingEventProgress);
-                                        new StringBuilder().append("Progress fixed ").append(trackingEventProgress.getOffset()).append(" ").append(trackingEventProgress.getValue());
-
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                // The offset is read as HH:MM:SS or HH:MM:SS.mmm and converted
+                                // straight to milliseconds, independent of any time zone. A
+                                // malformed offset is skipped and tried again on later calls,
+                                // because it is never marked consumed.
+                                long delay = parseTimeOffset(trackingEventProgress.getOffset());
+                                if (delay >= 0 && currentPosition >= delay) {
+                                    result.add(trackingEventProgress.getValue());
+                                    setConsumed(trackingEventProgress);
+                                    new StringBuilder().append("Progress fixed ").append(trackingEventProgress.getOffset()).append(" ").append(trackingEventProgress.getValue());
                                 }
                             }
                         } else if (trackingEventProgress.isPercentage()) {
-                            // The percent sign is removed before parsing, so only an offset that
-                            // is otherwise not numeric makes parseDouble throw
-                            // NumberFormatException out of this method.
-                            double percentage = Double.parseDouble(trackingEventProgress.getOffset().replace("%", ""));
+                            // The percent sign is removed before parsing. A missing or otherwise
+                            // non-numeric offset gives NaN, and the event is skipped instead of
+                            // aborting the whole check.
+                            double percentage = parsePercentOffset(trackingEventProgress.getOffset());
                             // The parsed percentage is compared against the ratio scaled to a
                             // percentage, as in the end check.
-                            if (currentPositionPercent * 100 >= percentage) {
+                            if (!Double.isNaN(percentage) && currentPositionPercent * 100 >= percentage) {
                                 new StringBuilder().append("Progress percent ").append(String.valueOf(percentage)).append(" ").append(trackingEventProgress.getValue());
 
                                 result.add(trackingEventProgress.getValue());
@@ -212,6 +204,43 @@
     }
 
     /**
+     * @param offset VAST time offset in HH:MM:SS or HH:MM:SS.mmm form.
+     * @return The offset in milliseconds, or -1 if it cannot be read.
+     */
+    private static long parseTimeOffset(String offset) {
+        String[] parts = offset.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            double seconds = Double.parseDouble(parts[2].trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60 || Double.isNaN(seconds) || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @param offset VAST percentage offset, with or without its percent sign.
+     * @return The percentage value, or NaN if the offset is missing or not numeric.
+     */
+    private static double parsePercentOffset(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(offset.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * @param trackingEvents Vast {@link TrackingEvents} to get and check percentage.
      * @return The list of integer percentage the video should trigger url tracking calls at, taken from {@link ProgressionRatioStep}.
      */
